When a share unlock or an app content request fails, the user sees only the bare failure reason, although no loading view hints at what was running. The message should say which action failed, including the content type, and stay readable when the reason is blank.

Both error callbacks hand msg to the view exactly as it arrives: the share call through showToast, the app content call through showErrorMessage. Neither request shows a loading view, so nothing on screen ties the text to the work that produced it. A reason such as "timeout" reads the same whether sharing or content loading failed, and a blank reason produces a message with no text at all.

The presenter is the right place to add this, because each callback knows which request it belongs to, while the view receives only a string. Putting the context there needs no change to the view's methods. I keep the existing channels, toast for one and showErrorMessage for the other, and change only the wording. The content message also carries contentType, since requests for different types would otherwise fail with identical text. The reason itself is still passed along in full, because it is the most specific information available.

With "timeout" as the reason, the share toast says "timeout" today and will say "Share unlock failed: timeout". For content type 3 the error message goes from "timeout" to "Could not load content (type 3): timeout". If the reason is null, empty or only spaces, gluing it on would leave a dangling colon or the word "null", so the text is then just "Share unlock failed" or "Could not load content (type 3)". Both callbacks need that same rule, so one small private method holds it.

Anyone comparing these two texts exactly would notice the new wording. The activity probably only displays them, but that still has to be checked. MockExamJobsTest exercises getData and getBaoMing, so these two paths deserve tests of their own: one failure with a normal reason and one with a blank reason for each, pinning the full text, the type number and the view method that receives it.

@@ -48,7 +48,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<String>() {
                     @Override
                     protected void error(String msg,Throwable e) {
-                        getView().showToast(msg);
+                        getView().showToast(failureText("Share unlock failed", msg));
                     }
 
                     @Override
@@ -85,7 +85,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<AppContent>() {
                     @Override
                     protected void error(String msg,Throwable e) {
-                        getView().showErrorMessage(msg);
+                        // The type number tells apart failures of different content requests.
+                        String action = "Could not load content (type " + contentType + ")";
+                        getView().showErrorMessage(failureText(action, msg));
                     }
 
                     @Override
@@ -98,4 +100,13 @@
                 });
         addSubscription(subContent);
     }
+
+    // sharelock and requestAppContent run without a loading view, so their error messages name
+    // the action that failed. A missing or blank reason leaves just the action.
+    private static String failureText(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + reason;
+    }
 }
